A rule silently accepts the same declaration, variable, statement or population object more than once. The object then appears twice in the getter arrays and is registered twice as an owned child, so later passes see the same item twice. Setting the original or model identifier a second time also leaves the first one attached as a stale child. Both situations point to a loader bug and should fail at once, with a clear exception, rather than corrupt the tree. Distinct items that are merely equal must still be accepted.

Every adder in `Rule` does two things. It appends the item to its raw `LinkedList`, then calls `addOwnedChild` with the same object. Nothing checks whether that object is already in the list. The comment on `addPopulation` even says that adding the same population twice lists it twice, and the other eight adders behave the same way. So a loader that converts one descendant twice, or passes the same converted object twice, gives `getPopulations()`, `getStatements()` and the rest an array with a repeated entry. Worse, the rule registers that one object as an owned child twice, so the ExpressObject tree no longer matches the lists in any sensible way.

The two identifier setters have a related gap. `setOriginalIdentifier` overwrites the field and calls `addOwnedChild` on every call. A second call therefore leaves the first identifier as an owned child that `getOriginalIdentifier` no longer returns. `setModelIdentifier` likewise overwrites the field and attaches a child on every call, whichever branch it takes. A rule has exactly one name and one model, so a second call is always a mistake by the caller.

Take a concrete case. Today `addPopulation(p)` followed by `addPopulation(p)` leaves `getPopulations()` returning an array of length 2 holding `p` twice, and `p` is registered twice as an owned child. With the new rule the second call throws IllegalArgumentException with the message "Rule already contains this population", and the array stays at length 1. Likewise, `setOriginalIdentifier(a)` followed by `setOriginalIdentifier(b)` today makes `getOriginalIdentifier()` return `b` while both `a` and `b` hang under the rule. With the check in place the second call throws IllegalStateException, and the rule still reports `a`.

I want one place that does "append unless already present, then own". Nine copies of a loop would be noise. So I add a private `appendOwned(LinkedList, ExpressObject, String)` and route every adder through it. The string only names the kind of item for the message. `addStatement` keeps its cast to `ExpressObject`, now at the helper call, so the existing comment about ClassCastException stays accurate. The other adders already pass their arguments to `addOwnedChild`, so those types are presumably ExpressObject subtypes and fit the helper parameter.

The duplicate test is by identity, not `LinkedList.contains`. `contains` uses `equals`, and some of these node classes may well define value equality. Two separate statements or constants that compare equal are legitimate separate children. Only the very same object breaks ownership. I walk the list with an `Iterator`, which needs an import. Indexed `get` on a `LinkedList` would make each check quadratic. An enhanced for loop would sit oddly with the raw, pre-generics style of the file. The scan is linear per add, and rule bodies are small.

For the identifiers, the check is simply that the field is still null. I considered allowing a repeat call with the same identifier as a no-op. But that still means the loader ran the same step twice, and the model setter's `hasParent` branch could then attach a referenced child where an owned one already exists. Throwing in every repeat case is simpler and matches the "fail early" aim. The check runs before any assignment or child registration, so a rejected call leaves the rule exactly as it was. In the model setter the check comes before the `hasParent` branch, so both branches are covered.

I use IllegalArgumentException for a repeated item, because the argument is the problem. I use IllegalStateException for a repeated identifier, because the rule's state is what forbids it. Neither is caught here. Neither case can come from a well-formed parse, so an unchecked exception is right, and no `throws` clauses spread to callers.

Callers that behave correctly are not affected. The loader converts each descendant into a fresh object and adds it once, as it probably does today, so it never trips the checks. The getters are untouched, and the order of each list is unchanged because the helper still appends at the end. The generator, visitors and dictionary writer read those arrays as before.

The comments need updating. The class header claims that every adder just appends and registers; it now also has to say that repeats are rejected and that identifiers are set once. The `addPopulation` comment says duplicates are listed twice, which becomes false, so it has to say the opposite. The original identifier's comment gains a note about the single assignment. The model identifier's comment about shared identifiers stays true and gains the same note.

Tests should pin down several things. Adding the same object twice through each adder throws with the matching kind in the message, and the getter still returns one entry. Adding two distinct objects that compare equal yields both. A second call to either identifier setter throws and keeps the first identifier. And a rejected add leaves the child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a rule as a container of declarations, local variables, statements and populations, each
  * kept in its own list in the order the parser adds them. Every adder appends to its list and
- * registers the item as an owned child, so the ExpressObject tree mirrors the lists. Each getter
- * copies its list into a new typed array, which is empty when nothing was added. The model
- * identifier is the exception: it becomes owned only when no other node has claimed it yet.
+ * registers the item as an owned child, so the ExpressObject tree mirrors the lists. An adder
+ * rejects an object that is already in its list, so no list repeats an object and no child is
+ * registered twice. Each getter copies its list into a new typed array, which is empty when
+ * nothing was added. Each identifier can be set only once. The model identifier is the exception
+ * to ownership: it becomes owned only when no other node has claimed it yet.
  */
 package mivevex.parser;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class Rule extends ExpressObject implements AlgorithmHead {
@@ -36,10 +39,14 @@
     }
 
     /**
-     * The original identifier is always owned by the rule, unlike the model identifier.
+     * The original identifier is always owned by the rule, unlike the model identifier. It can be
+     * set only once; a second call would leave the first identifier behind as a stale owned child.
      */
     void setOriginalIdentifier(Identifier originalIdentifierValue) {
         assert originalIdentifierValue != null;
+        if (this.originalIdentifier != null) {
+            throw new IllegalStateException("Rule original identifier is already set");
+        }
         this.originalIdentifier = originalIdentifierValue;
         this.addOwnedChild(originalIdentifierValue);
     }
@@ -50,10 +57,14 @@
 
     /**
      * An identifier that already has a parent is attached only as a referenced child; otherwise
-     * this rule becomes its owner. This gives a shared identifier object a single owner.
+     * this rule becomes its owner. This gives a shared identifier object a single owner. The model
+     * identifier can be set only once.
      */
     void setModelIdentifier(Identifier modelIdentifierValue) {
         assert modelIdentifierValue != null;
+        if (this.modelIdentifier != null) {
+            throw new IllegalStateException("Rule model identifier is already set");
+        }
         this.modelIdentifier = modelIdentifierValue;
         if (modelIdentifierValue.hasParent()) {
             this.addReferencedChild(modelIdentifierValue);
@@ -74,8 +85,7 @@
 
     void addConstant(ModelSpecificConstant constant) {
         assert constant != null;
-        this.constantList.add(constant);
-        this.addOwnedChild(constant);
+        this.appendOwned(this.constantList, constant, "constant");
     }
 
     public DomainRule[] getDomainRules() {
@@ -84,8 +94,7 @@
 
     void addDomainRule(DomainRule domainRule) {
         assert domainRule != null;
-        this.domainRuleList.add(domainRule);
-        this.addOwnedChild(domainRule);
+        this.appendOwned(this.domainRuleList, domainRule, "domain rule");
     }
 
     public EntityDatatype[] getEntityDatatypes() {
@@ -94,8 +103,7 @@
 
     void addEntityDatatype(EntityDatatype entityDatatype) {
         assert entityDatatype != null;
-        this.entityDatatypeList.add(entityDatatype);
-        this.addOwnedChild(entityDatatype);
+        this.appendOwned(this.entityDatatypeList, entityDatatype, "entity datatype");
     }
 
     public ModelSpecificFunction[] getFunctions() {
@@ -104,8 +112,7 @@
 
     void addFunction(ModelSpecificFunction function) {
         assert function != null;
-        this.functionList.add(function);
-        this.addOwnedChild(function);
+        this.appendOwned(this.functionList, function, "function");
     }
 
     public ModelSpecificProcedure[] getProcedures() {
@@ -114,8 +121,7 @@
 
     void addProcedure(ModelSpecificProcedure procedure) {
         assert procedure != null;
-        this.procedureList.add(procedure);
-        this.addOwnedChild(procedure);
+        this.appendOwned(this.procedureList, procedure, "procedure");
     }
 
     public DefinedDatatype[] getDefinedDatatypes() {
@@ -124,8 +130,7 @@
 
     void addDefinedDatatype(DefinedDatatype definedDatatype) {
         assert definedDatatype != null;
-        this.definedDatatypeList.add(definedDatatype);
-        this.addOwnedChild(definedDatatype);
+        this.appendOwned(this.definedDatatypeList, definedDatatype, "defined datatype");
     }
 
     public LocalVariable[] getLocalVariables() {
@@ -134,8 +139,7 @@
 
     void addLocalVariable(LocalVariable variable) {
         assert variable != null;
-        this.localVariableList.add(variable);
-        this.addOwnedChild(variable);
+        this.appendOwned(this.localVariableList, variable, "local variable");
     }
 
     public Statement[] getStatements() {
@@ -148,8 +152,7 @@
      */
     void addStatement(Statement statement) {
         assert statement != null;
-        this.statementList.add(statement);
-        this.addOwnedChild((ExpressObject) statement);
+        this.appendOwned(this.statementList, (ExpressObject) statement, "statement");
     }
 
     public PopulationVariable[] getPopulations() {
@@ -157,12 +160,27 @@
     }
 
     /**
-     * The list itself keeps duplicates, so adding the same population twice lists it twice.
+     * Adding the same population object twice is rejected, so it is listed and owned only once.
      */
     void addPopulation(PopulationVariable population) {
         assert population != null;
-        this.populationList.add(population);
-        this.addOwnedChild(population);
+        this.appendOwned(this.populationList, population, "population");
+    }
+
+    /**
+     * Appends an item to one of the lists and registers it as an owned child, unless that very
+     * object is already in the list. The comparison is by identity, so distinct objects that happen
+     * to be equal are still accepted.
+     */
+    private void appendOwned(LinkedList list, ExpressObject item, String kind) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                throw new IllegalArgumentException("Rule already contains this " + kind);
+            }
+        }
+        list.add(item);
+        this.addOwnedChild(item);
     }
 
 
